When the chat snippet on the live-chat screen is slow to arrive or cannot be downloaded, the user sees an empty page. Nothing says that the chat is still connecting or that it has failed, and the only way to try again is to leave the screen and come back.

The page should show that it is connecting until the messenger appears. If the snippet cannot be loaded, it should say so and let the user try again in place. A successful load should still open the messenger and keep its launcher button hidden, and callers should not have to change.

The page that buildChatHtml returns has no content of its own. Its body holds a div with the class container and nothing inside it, and the script appends one script element to that div. Everything the user is meant to see comes from the remote snippet, so until the snippet has arrived and drawn something, the WebView shows a blank page.

The failure case is worse than the slow one. The script element has an onload handler, which opens the messenger and starts removeButton, but it has no onerror handler. If the download fails, the browser fires an error event that nobody listens to, onload never runs, and the page stays blank for as long as the screen is open. On a phone a dropped connection is an ordinary event, so this state is easy to reach.

I want three visible states in the page: connecting, failed with a way to retry, and out of the way once the messenger is there. I keep all of this inside the HTML, because the page already receives the load and error events of the script element. A native overlay would need a view in the layout and some channel from the page back to the activity, since the appearance of the second iframe is only known precisely to the script that polls for it. That is much more machinery for the same result, and it would spread over several files.

The retry needs some care, because a script element runs at most once. Once the element has been inserted and has started fetching, changing its properties or appending it again does not start a second download. Each attempt therefore needs a new element. I keep the existing script constant as a template that is never inserted, and each attempt appends the result of script.cloneNode(). The type, id and source are attributes, so they are copied to the clone. Event handlers assigned as properties are not copied, so onload and onerror have to be set on each clone.

Reloading the whole page from JavaScript looks simpler, but I do not trust it here. The page is supplied as a string with a null history URL, so location.reload() probably does not bring the same HTML back. Calling loadDataWithBaseURL again from Kotlin would work, but it would again need a channel from the page to the activity. Repeating only the step that failed is smaller and keeps the page alive.

The next question is when to remove the connecting notice. Doing it in onload is tempting, but onload only means that the snippet has run. removeButton has to poll for the second iframe and its button, which shows that the widget's elements can appear later than the load event. Hiding the notice in onload would bring the blank page back for that interval. I hide it in removeButton instead, as soon as the second iframe has been found and before the button is looked up. The notice then does not depend on the button existing. Since removeButton keeps polling, the assignment is repeated, but setting hidden to true on an element that is already hidden changes nothing.

Take the key "abc123" with a device that has no connection. Under the present lines the container ends up with one script element, the error event is ignored, and the page shows nothing. Under the new lines the page first shows the spinner and "Connecting to chat...". When the error event fires, the failed clone is removed, the spinner disappears, and the text becomes "The chat could not be loaded. Check your connection." with a "Try again" button below it. Tapping the button returns the page to the connecting state and appends a fresh clone for the same key.

With the same key and a working connection, the present lines open the messenger from onload and then poll to hide the launcher button. The new lines do the same two things in the same order, because the handler body moves unchanged onto the clone. The only difference is the notice that fills the page beforehand. The signature of buildChatHtml stays as it is, so a caller still passes one String and gets one String back, although the returned HTML is longer.

Two smaller cases matter for the retry. A second tap while an attempt is running would append two snippets, but showStatus hides the button as soon as an attempt starts, so there is nothing to tap. The failed clone also has to leave the document before the next one enters it, because every clone carries the id ze-snippet and that id should stay unique. The retry button itself is safe from the polling code, which looks for a button only inside the iframe's contentDocument and not in the page around it.

I do not add a timeout. A slow download is not a failed one, and declaring failure while the first script is still on its way would invite a retry that ends with two copies of the snippet running. If a connection stalls, the spinner stays until the browser gives up and fires the error event. A snippet that loads but never creates its second iframe also leaves the connecting notice in place. That is not ideal, but it says more than an empty page does.

The wording is in English and sits directly in the HTML. String resources would be the better home if the app is translated, but they live in other files, and that step can follow without changing how the page works. The styles format the notice and draw the spinner. They also set the body margin to zero and give the container the full height, which should not affect a messenger that lays itself over the page, though that deserves a look on a device. The comments that describe the page need to mention the new states too.

A test of the returned string can pin down that the key still appears in it and that the page contains the retry button. The behaviour itself needs a WebView test with the snippet request intercepted. It should fail the first request, check that the failure text and the button are visible, let the second request succeed after a tap, and check that the messenger is opened once and the notice is hidden when the second iframe exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-chat screen by loading a small HTML page into a WebView that injects a remote chat
- * snippet using the chat key passed in the intent. The snippet opens the messenger when it loads,
- * and a polling script keeps its launcher button hidden. File uploads requested by the page go
- * through the multiple-content picker, whose result is handed back to a pending WebView callback.
+ * snippet using the chat key passed in the intent. Until the messenger appears the page shows a
+ * connecting notice, or a failure notice with a retry button if the snippet cannot be loaded. The
+ * messenger is opened when the snippet loads, and a polling script keeps its launcher button
+ * hidden. File uploads requested by the page go through the multiple-content picker, whose result
+ * is handed back to a pending WebView callback.
  */
 package com.valnetia.mobilewidget.ui.livechat
 
@@ -82,6 +84,12 @@
          * The key is interpolated straight into the snippet URL. In the script, removeButton polls
          * on the next tick until the second iframe and its button exist, hides the button, then
          * re-checks every 100 ms so the button is hidden again if it reappears.
+         *
+         * A script element runs at most once, so the one built first is only a template: every
+         * attempt to load the snippet, including a retry, appends a fresh clone of it. The
+         * connecting notice stays until removeButton finds the second iframe, because the
+         * messenger can appear later than the load event. If the load fails, the notice explains
+         * that and offers the retry button instead.
          */
         fun buildChatHtml(chatKey: String): String {
             return """
@@ -89,12 +97,55 @@
         <html>
         <head>
         <meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no"/>
+        <style>
+        html, body {
+            height: 100%;
+            margin: 0;
+        }
+        .container {
+            display: flex;
+            align-items: center;
+            justify-content: center;
+            height: 100%;
+        }
+        .status {
+            padding: 24px;
+            font-family: sans-serif;
+            text-align: center;
+            color: #444444;
+        }
+        .status button {
+            padding: 12px 24px;
+            font-size: 16px;
+        }
+        .spinner {
+            width: 32px;
+            height: 32px;
+            margin: 0 auto;
+            border: 3px solid #dddddd;
+            border-top-color: #444444;
+            border-radius: 50%;
+            animation: spin 1s linear infinite;
+        }
+        @keyframes spin {
+            to { transform: rotate(360deg); }
+        }
+        </style>
         </head>
         <body>
         <div class="container">
+            <div class="status">
+                <div class="spinner"></div>
+                <p class="status-text" role="status"></p>
+                <button class="retry" type="button" hidden>Try again</button>
+            </div>
         </div>
         <script>
         const containerElement = document.querySelector('.container');
+        const statusElement = document.querySelector('.status');
+        const spinner = document.querySelector('.spinner');
+        const statusText = document.querySelector('.status-text');
+        const retryButton = document.querySelector('.retry');
         const script = document.createElement('script');
         script.type = 'text/javascript';
         script.id = 'ze-snippet';
@@ -105,6 +156,7 @@
                 setTimeout(removeButton);
                 return;
             }
+            statusElement.hidden = true;
             const button = iFrame.contentDocument.querySelector('button');
             if (button == null) {
                 setTimeout(removeButton);
@@ -117,11 +169,27 @@
             button.style.display = 'none';
             setTimeout(removeButton);
         }
-        script.onload = () => {
-            window.zE('messenger', 'open');
-            removeButton();
-        };
-        containerElement.append(script);
+        function showStatus(text, failed) {
+            statusText.textContent = text;
+            spinner.hidden = failed;
+            retryButton.hidden = !failed;
+            statusElement.hidden = false;
+        }
+        function loadSnippet() {
+            showStatus('Connecting to chat...', false);
+            const attempt = script.cloneNode();
+            attempt.onload = () => {
+                window.zE('messenger', 'open');
+                removeButton();
+            };
+            attempt.onerror = () => {
+                attempt.remove();
+                showStatus('The chat could not be loaded. Check your connection.', true);
+            };
+            containerElement.append(attempt);
+        }
+        retryButton.addEventListener('click', loadSnippet);
+        loadSnippet();
         </script>
         </body>
         </html>
